The goods detail bean keeps the viewer's relation to the goods (collected, following the publishing user, already ordered) as bare 0/1 ints. Every screen must repeat the "== 1" check itself. When the viewer follows or unfollows, the caller has to update both the flag and the follower count by hand, and the two can drift apart. The bean should read these relations as yes/no answers. Following, unfollowing and collecting should be state changes that keep the follower count consistent and never push it below zero. The existing getters and setters must keep working unchanged.

The bean is a plain holder. isCollection, isFollow and isOrder are ints with no range check. Their setters store whatever they receive, and their getters hand it back. followNum is a separate int, and the field comment says it is set from outside and never recomputed here. Nothing in the class links the follow flag to the follower count. If one changes, the other stays where it was unless the caller remembers to change it too.

In the program, the detail activity checks getIsFollow()==1, switches on getIsCollection(), tests getIsOrder() == 1, and writes "关注人数 " plus getFollowNum() into a label. So the meaning "1 means yes" already exists, but it lives in each caller as a literal. Each place that flips the follow state after a network round trip has to call setIsFollow and setFollowNum together, with its own arithmetic. That is the gap: the bean is the natural owner of "what does a follow do to this record", and today it owns nothing.

Take an example under the present code. isFollow is 0 and followNum is 5. To reflect a successful follow, a caller must call setIsFollow(1) and then setFollowNum(getFollowNum() + 1). If it does only the first, the label still reads 关注人数 5 while the button shows "followed". If it does the arithmetic on an unfollow with followNum already 0, it stores -1. Nothing stops either mistake.

I want three things. First, named values for the two relation states, so the literal 1 stops being the only definition. Second, boolean readers for the three relation flags. Third, transitions for follow and collection that write only those two values and, for following, move followNum by exactly one.

The constants are RELATION_NO with value 0 and RELATION_YES with value 1. Both are public, so callers can migrate from the bare literal at their own pace. The values match what callers compare against today, so a caller that keeps writing getIsFollow()==1 sees the same result as one that calls isFollowed().

The readers are isCollected(), isFollowed() and hasOrdered(). Each returns true only when the field equals RELATION_YES. I deliberately do not treat "nonzero" as true. The setters accept any int, and callers today test for equality with 1, so a stray 2 is already "not followed" for them. Reading it as followed here would make the bean disagree with existing screens.

For following I add follow(), unfollow() and toggleFollow(). follow() does nothing and returns false when isFollowed() is already true. Otherwise it sets isFollow to RELATION_YES, increments followNum and returns true. unfollow() mirrors this. When not followed it returns false and touches nothing. When followed it sets RELATION_NO and decrements followNum, but only while followNum is above zero. The return value tells the caller whether the state actually changed, which is what it needs to decide whether to refresh the label. toggleFollow() dispatches to one or the other and returns the new state.

Running the earlier example with the new lines: isFollow 0 and followNum 5, then follow(), gives isFollow 1 and followNum 6 and returns true. A second follow() returns false and leaves 6. Then unfollow() gives 0 and 5. Starting from isFollow 1 and followNum 0, unfollow() gives isFollow 0 and followNum stays 0 instead of becoming -1.

An odd value such as isFollow 2 with followNum 3 reads as not followed, so unfollow() returns false and leaves both fields alone. follow() turns it into 1 and 4. That matches how the current "== 1" callers would display it: as not followed, with a count that then grows by one when the viewer follows.

For collection there is no counter field, so the transitions are simpler. setCollected(boolean) stores RELATION_YES or RELATION_NO. toggleCollection() flips based on isCollected() and returns the new state. Here a value other than 1 counts as not collected and becomes RELATION_YES. I keep setCollected alongside the toggle because a collection request's response usually states the resulting state outright, and writing it directly is safer than flipping. For following I prefer the explicit follow/unfollow pair, because the counter update makes a blind setter dangerous: setting "followed" twice must not count twice.

I considered changing the three fields to booleans, or making setIsFollow adjust followNum itself. Both break things. The parser fills the bean through the int setters, and the activity switches on getIsCollection(), so the int getters and setters must stay exactly as they are. Making setIsFollow touch followNum would double-count whenever the parser sets isFollow and then followNum from the same response, and the order of those calls is not something the bean should depend on. So the raw accessors keep storing values unchanged. The new methods sit beside them as the intended path for user actions.

I also considered adding numeric views of prices, valuation and freight, but that is a different concern. balance is compared with 1 by a caller as well, yet its comment describes it as a whole-number amount, so I leave it out of the relation flags rather than guess that it is one.

Two comments become inaccurate and need mending. The isCollection/isFollow note should say that the setters still store any int unchanged, while the boolean readers treat only RELATION_YES as true and the transitions write only RELATION_NO or RELATION_YES. The counters note can no longer say followNum is never recomputed here. buyNum and productNum remain set from outside only, while followNum is set from outside and also moved by one through follow() and unfollow(), never below zero. The isOrder note stays true as written, because the field stays an int and hasOrdered() only reads it.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, so the parser and both activities compile and read the same values they do today. The new readers add bean-style properties named collected and followed. Since the parser builds the bean by hand, that is probably harmless, but it should be checked if the class is ever fed to a reflection-based mapper.

Tests should pin down a few things. isFollowed() returns false for 0 and for 2 and true only for 1. follow() on an unfollowed bean raises followNum by one and returns true, and a repeat call returns false without a second increment. unfollow() at followNum 0 leaves the count at 0. toggleFollow() twice from isFollow 0 and followNum 5 restores both fields. setCollected(true) stores 1 and setCollected(false) stores 0. toggleCollection() turns a stray 2 into 1. hasOrdered() mirrors getIsOrder() == 1 for 0, 1 and another value. Finally, setIsFollow and setFollowNum still store arbitrary values untouched.

@@ -16,6 +16,16 @@
  */
 public class GoodsInfosBean {
 
+	/**
+	 * Value of isCollection, isFollow and isOrder when the relation does not hold.
+	 */
+	public static final int RELATION_NO = 0;
+	/**
+	 * Value of isCollection, isFollow and isOrder when the relation holds; callers compare
+	 * against 1.
+	 */
+	public static final int RELATION_YES = 1;
+
 	private String code;
 	private String title;
 	/**
@@ -39,7 +49,9 @@
 	 */
 	private JSONObject jsonEName;
 	/**
-	 * isCollection and isFollow are plain ints with no range check and read 0 until set.
+	 * isCollection and isFollow are plain ints that read 0 until set. Their setters store any int
+	 * unchanged; the boolean readers treat only RELATION_YES as true, and the collection and
+	 * follow transitions write only RELATION_NO or RELATION_YES.
 	 */
 	private int isCollection;
 	private String userCode;
@@ -49,7 +61,8 @@
 	private String desc;
 	private String signature;
 	/**
-	 * buyNum, productNum and followNum are set from outside and never recomputed here.
+	 * buyNum and productNum are set from outside and never recomputed here. followNum is also set
+	 * from outside, but follow() and unfollow() move it by one, never below zero.
 	 */
 	private int buyNum;
 	private int productNum;
@@ -177,6 +190,30 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Returns true only when isCollection holds RELATION_YES; any other value reads as not
+	 * collected.
+	 */
+	public boolean isCollected() {
+		return isCollection == RELATION_YES;
+	}
+
+	/**
+	 * Stores the collection state as RELATION_YES or RELATION_NO.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollection = collected ? RELATION_YES : RELATION_NO;
+	}
+
+	/**
+	 * Flips the collection state and returns the new state. A value other than RELATION_YES
+	 * counts as not collected, so it turns into RELATION_YES.
+	 */
+	public boolean toggleCollection() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -209,6 +246,53 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Returns true only when isFollow holds RELATION_YES; any other value reads as not followed.
+	 */
+	public boolean isFollowed() {
+		return isFollow == RELATION_YES;
+	}
+
+	/**
+	 * Marks the publishing user as followed. When the state changes, followNum goes up by one.
+	 * Returns whether the state changed.
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		this.isFollow = RELATION_YES;
+		this.followNum++;
+		return true;
+	}
+
+	/**
+	 * Marks the publishing user as not followed. When the state changes, followNum goes down by
+	 * one but never below zero. Returns whether the state changed.
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		this.isFollow = RELATION_NO;
+		if (this.followNum > 0) {
+			this.followNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows or unfollows depending on the current state and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		if (isFollowed()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollowed();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -297,6 +381,13 @@
 		this.isOrder = isOrder;
 	}
 
+	/**
+	 * Returns true only when isOrder holds RELATION_YES.
+	 */
+	public boolean hasOrdered() {
+		return isOrder == RELATION_YES;
+	}
+
 	public List<String> getServices() {
 		return services;
 	}
